When the voucher load fails, the screen is a dead end. A missing or unreadable response, or one without data, closes the loading dialog and leaves an empty pager. Nothing explains the failure and there is no way to try again short of leaving the screen. A successful code entry made in that state is also lost, because there are no pages to switch to. A load whose result comes back after the screen was left also leaves its loading dialog showing. The screen should offer a retry and keep a pending switch to "Quà của tôi" until the pages exist. It should run only one load at a time and stop a running load when the fragment goes away.

Today the fragment starts exactly one VoucherLoadTask from onCreateView, and only on the first view creation, because rootView is kept and the wiring runs only while it is null. doInBackground calls AppUtils.fetchVoucher and parses the text with Gson. A parse failure is logged and yields null. onPostExecute has two outcomes. Error codes 112, 111 or 900 go to the session-expired dialog. Non-null data builds the pager. Everything else falls through both branches silently. That covers a null response, an error code outside the three with null data, and a null data object. The loading dialog closes, the tab strip never gets a pager, and the user sees two empty areas with no message and no way to trigger another load.

The enter-code button is wired regardless of whether the load succeeded, so the user can still open UIV3ActivityEnterCode from that empty state. When it returns RESULT_OK under request code 100, onActivityResult calls viewPager.setCurrentItem(1, false). With no adapter on the pager, that call probably does nothing, since the ViewPager has no pages to move to. Any exception would be swallowed by the surrounding catch anyway. So the one signal that the user now has a new gift and wants "Quà của tôi" is dropped.

There is also an ordering problem at the top of onPostExecute. It returns when the fragment is no longer added before it calls progressDialog.dismiss(). A result that arrives after the screen was left therefore leaves the LoadingDialog up on whatever is showing. Nothing cancels the task either. onCancelled exists and dismisses the dialog, but nobody ever calls cancel, so it is dead code.

The fix I want has three parts. The fragment tracks the load it started, so it can start another one on demand without stacking two. It reacts to a failed load with a prompt that offers to retry. It remembers a code-100 success that arrived too early and applies it when the pages are built. Along the way the loading dialog is dismissed on every exit path, and the running task is cancelled when the fragment is destroyed.

To track the load I keep a voucherLoadTask field and route every start through one startVoucherLoad method. That method does nothing while the tracked task exists and its status is not FINISHED. The initial call in onCreateView becomes startVoucherLoad, and the retry button uses the same path. I prefer this over calling new VoucherLoadTask().execute() from the retry listener. That would let a double tap or a retry during a slow first load run two fetches. Both would write ApiConstants.myVouchers and voucherConfigs, and both would try to attach an adapter. Each task clears the field in onPostExecute and onCancelled, but only if the field still points at itself, so a stale task cannot clear a newer one.

For the prompt I use the platform android.app.AlertDialog with a message, a "Thử lại" button that calls startVoucherLoad and a "Đóng" button that just closes. The texts are in Vietnamese to match the tab titles "Tra cứu" and "Quà của tôi" that the fragment already hard-codes. Closing the prompt leaves things as they are today: an empty pager with a working enter-code button. The prompt is kept in a loadErrorDialog field so a second failure does not stack another prompt while one is showing, and so onDestroy can dismiss it. I considered an inline error view in the layout instead, but promotion_fragment_v2 has no such view. A dialog keeps the change inside this class.

The failure branch goes into onPostExecute as an else on the existing data check. It now covers the null response, the response with an unlisted error code and null data, and the response with null data. The session-expired branch stays first and unchanged, apart from dropping its second progressDialog.dismiss(), which becomes redundant once dismissal happens at the top. A response with non-null data still builds the pager even if it carries some other error code, as the existing comment says. I keep that behaviour.

The early code-100 success becomes a pendingMyVouchersTab flag. In onActivityResult, if viewPager is null or has no adapter, I set the flag and return instead of calling setCurrentItem into nothing. Where onPostExecute checks fromPromotions, it now checks fromPromotions or the flag, clears the flag, and moves to index 1 without animation. When the pager already exists, the old path through the try block runs exactly as before.

The dismissal order is fixed with a small dismissProgress method on the task that null-checks progressDialog before dismissing it. onPostExecute calls it first, before the isAdded check. onCancelled calls it too. The existing code already calls dismiss twice in the session branch, so repeated dismissal is evidently harmless for LoadingDialog.

Then onDestroy cancels the tracked task and dismisses its dialog right away. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of AppUtils.fetchVoucher could surface as an I/O exception inside code whose error handling I have not checked. With cancel(false), doInBackground finishes its fetch and then sees isCancelled. I add that check right after the fetch, so it skips the Gson parse and returns null. AsyncTask then routes to onCancelled instead of onPostExecute, and that dismisses again harmlessly. onDestroy rather than onDestroyView is the right hook, because the fragment deliberately keeps rootView across view recreation and only the first onCreateView starts a load.

Two examples. First, fetchVoucher returns text that Gson cannot turn into a ListVoucherResponse. The result is null, and today the dialog closes over two empty tabs. With the new lines, the same null reaches the else branch and the retry prompt appears. Tapping "Thử lại" starts a fresh task, because the old one cleared the field. If that load returns data with non-empty lists, the caches are replaced and both pages are built.

Second, the load fails, the user closes the prompt, taps the enter-code button and comes back with RESULT_OK under request code 100. Today the switch is lost. Now pendingMyVouchersTab becomes true. When a later successful load builds the pages, the pager opens on index 1, and the flag is cleared so a later rebuild would not jump again. A response like errorCode "05" with null data also gets the prompt. "112" still gets the session-expired dialog and no prompt.

A few more edge cases. showLoadError returns early when getActivity() is null or finishing, and onPostExecute only reaches it after the isAdded check. Since the pager is only built on success and retries only happen after a failure, a second adapter is not attached to an already built pager. If the same task ever retried after a success, that would still need a guard. The comments that described the old outcomes need mending: the file header, the parse-failure note in doInBackground and the progressDialog field doc. The onCreateView comment about ordering stays true, because startVoucherLoad still calls execute synchronously and onPostExecute is still posted to the main thread.

A test should pin down four things. A null or data-less result shows the retry prompt exactly once and does not build the pager. A retry while a load is running does not start a second task. A code-100 RESULT_OK with no adapter leaves index 1 selected after a later successful load. Destroying the fragment mid-load dismisses the loading dialog and never runs onPostExecute.

@@ -2,16 +2,20 @@
  * Shows the voucher screen. On the first view creation it wires the back, filter and enter-code
  * buttons and starts VoucherLoadTask, which fetches the customer's vouchers on a background
  * thread, stores them in the ApiConstants caches, and then builds a two-page pager bound to the
- * tab strip. The enter-code button and the VoucherSelectCallback both go through
- * openVoucherDetail, which launches a detail or code-entry activity under request code 100. A
- * RESULT_OK return for that code, or a FROM_PROMOTIONS argument that is true, moves the pager to
- * its second page.
+ * tab strip. When the load brings back nothing usable, a prompt offers to try again; only one
+ * load runs at a time, and a running load is cancelled when the fragment is destroyed. The
+ * enter-code button and the VoucherSelectCallback both go through openVoucherDetail, which
+ * launches a detail or code-entry activity under request code 100. A RESULT_OK return for that
+ * code, or a FROM_PROMOTIONS argument that is true, moves the pager to its second page; a return
+ * that arrives before the pager has pages is applied once the pages are built.
  */
 package app.promotion.draw;
 
 import app.dialog.LoadingDialog;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,22 @@
      * pages.
      */
     public boolean fromPromotions = false;
+    /**
+     * The load currently in flight, or null when none is running. Kept so a retry does not start a
+     * second load on top of a running one, and so the load can be cancelled when the fragment is
+     * destroyed.
+     */
+    public VoucherLoadTask voucherLoadTask;
+    /**
+     * The retry prompt shown after a failed load, kept so a second failure does not stack another
+     * prompt and so it can be dismissed when the fragment goes away.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Set when a RESULT_OK for request code 100 arrives before the pager has pages. The switch to
+     * the second page is then applied once a load builds them instead of being lost.
+     */
+    public boolean pendingMyVouchersTab = false;
 
     public PromotionFragment() {
         new DecimalFormat("###,###");
@@ -81,6 +101,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
+                if (viewPager == null || viewPager.getAdapter() == null) {
+                    // The pager has no pages yet (the load failed or is still running), so
+                    // remember the switch and apply it when the pages are built.
+                    pendingMyVouchersTab = true;
+                    return;
+                }
                 try {
                     // Any exception from switching pages is swallowed, so the result is still
                     // consumed and the current page stays as it was.
@@ -142,7 +168,7 @@
 
             // The task starts before FROM_PROMOTIONS is read below. That order works because
             // onPostExecute is posted to the main thread and cannot run until this method returns.
-            new VoucherLoadTask().execute();
+            startVoucherLoad();
 
             rootView.findViewById(R.id.tvEnterCode).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +246,61 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a load that is still running so its loading dialog goes away now and its result
+        // is not applied to a fragment that is gone. The fetch itself is not interrupted; the
+        // task skips parsing and ends in onCancelled.
+        if (voucherLoadTask != null) {
+            voucherLoadTask.cancel(false);
+            voucherLoadTask.dismissProgress();
+            voucherLoadTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a voucher load unless one is already running. Used for the first load and for every
+     * retry after a failed one.
+     */
+    public void startVoucherLoad() {
+        if (voucherLoadTask != null && voucherLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        voucherLoadTask = new VoucherLoadTask();
+        voucherLoadTask.execute();
+    }
+
+    /**
+     * Tells the user the vouchers could not be loaded and offers to try again. Closing the prompt
+     * leaves the pager empty, and the enter-code button keeps working.
+     */
+    public void showLoadError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Không tải được danh sách quà. Vui lòng thử lại.")
+                .setCancelable(true)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVoucherLoad();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     /**
      * Fetches the customer's vouchers and builds the two-tab pager from the result. A result that
      * arrives after the screen was left is dropped.
@@ -227,7 +308,7 @@
     public class VoucherLoadTask extends AsyncTask<String, String, ListVoucherResponse> {
         /**
          * Created and shown in onPreExecute on the main thread, then dismissed in onPostExecute or
-         * onCancelled.
+         * onCancelled, or straight away when the fragment is destroyed.
          */
         public LoadingDialog progressDialog;
 
@@ -239,10 +320,14 @@
             // Runs off the main thread. The request carries customerId, the fixed value "00" and
             // five empty strings.
             String voucherConfigStatus = AppUtils.fetchVoucher(new GetVoucherRequest(customerId, "00", "", "", "", "", ""));
+            if (isCancelled()) {
+                // The fragment is gone and nothing will use the result.
+                return null;
+            }
 
             ListVoucherResponse voucherConfig = null;
-            // A parse failure is logged and the result stays null. onPostExecute then skips both
-            // the session dialog and the pager build.
+            // A parse failure is logged and the result stays null. onPostExecute then skips the
+            // session dialog, leaves the pager unbuilt and offers a retry.
             try {
                 Gson parser = new Gson();
                 voucherConfig = parser.fromJson(voucherConfigStatus, ListVoucherResponse.class);
@@ -254,7 +339,19 @@
 
         @Override
         public void onCancelled() {
-            progressDialog.dismiss();
+            dismissProgress();
+            if (voucherLoadTask == this) {
+                voucherLoadTask = null;
+            }
+        }
+
+        /**
+         * Dismisses the loading dialog if onPreExecute has created it.
+         */
+        public void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -265,10 +362,15 @@
 
         @Override
         public void onPostExecute(ListVoucherResponse voucherConfig) {
+            // Dismissed before the isAdded check, so a result that arrives after the screen was
+            // left does not leave the loading dialog on screen.
+            dismissProgress();
+            if (voucherLoadTask == this) {
+                voucherLoadTask = null;
+            }
             if (!isAdded()) {
                 return;
             }
-            progressDialog.dismiss();
 
             // Any of three error codes, compared ignoring case, routes to the session-expired
             // dialog and leaves the pager unbuilt.
@@ -276,8 +378,6 @@
                     && (voucherConfig.getErrorCode().equalsIgnoreCase("112")
                     || voucherConfig.getErrorCode().equalsIgnoreCase("111") || voucherConfig.getErrorCode().equalsIgnoreCase("900")
             )) {
-                progressDialog.dismiss();
-
                 Utility.showSessionExpiredDialog(getActivity(), voucherConfig.getErrorCode());
 
             } else {
@@ -317,9 +417,16 @@
                     // pager's adapter.
                     tabLayout.setViewPager(viewPager);
 
-                    if (fromPromotions) {
+                    // A code-entry success that came back before the pages existed is applied
+                    // here, together with the FROM_PROMOTIONS request.
+                    if (fromPromotions || pendingMyVouchersTab) {
+                        pendingMyVouchersTab = false;
                         viewPager.setCurrentItem(1, false);
                     }
+                } else {
+                    // No response, an unreadable one, or one without data leaves nothing to
+                    // show, so offer another try rather than an empty pager with no explanation.
+                    showLoadError();
                 }
             }
 
